Level matchers are fixed today: the engine knows only the seven built-in codes (in, notin, containsall, containsany, containsnone, regex, like). A parameter whose level names any other matcher, such as a range check, fails with "Unknown matcher: …" as soon as it is read. There is no way to supply one's own.

Applications should be able to give the engine extra matchers by code when they create it. Those codes should be found regardless of case, just like the built-in ones. A code that would shadow a built-in matcher, or clash with another supplied code, should be refused at construction rather than silently change meaning. Callers should also be able to list which codes are available. Existing constructors must keep working unchanged.

The engine resolves a level's matcher through the private matcher(String) method. It lower-cases the code with Locale.ROOT and looks it up in the matchers map. When nothing is found, it throws OblevikRuntimeException with "Unknown matcher: " plus the code. The map is a plain HashMap. The two-argument constructor fills it with seven entries, and the field comment states it is written only there and only read afterwards. Nothing else can put a matcher in it, so the set of level matchers is closed.

This matters early. readInputs calls matcher(level.getMatcher()) for every input level that names a matcher, just to decide whether the contains handling applies. So a parameter with a level matcher "between" fails before a single entry is compared. Every get of that parameter throws "Unknown matcher: between". The only way out today is to rewrite the parameter with one of the seven codes or to change this class.

I want the caller to hand over extra matchers when the engine is built. The natural place is a third constructor taking a Map<String, ? extends Matcher> next to the DataSource and the groovySecured flag. The existing two-argument constructor then delegates to it with Collections.emptyMap(). The one-argument constructor already delegates to the two-argument one, so new OblevikEngine(ds), as the tests use it, builds exactly the same engine as before. The wildcard bound lets a caller pass a map typed on its own matcher class without copying it first.

I considered a public method that registers a matcher at any time instead. That would force the map to become a ConcurrentHashMap, since get can run on several threads while someone registers. It would also let the behaviour of one parameter change between two gets on the same engine. Taking the matchers in the constructor keeps the invariant the field comment promises: the map is complete when the constructor returns and only read afterwards. So the plain HashMap stays safe to share without further thought, and the set of matchers is fixed for the engine's lifetime, just as the built-in set is today.

Each custom entry goes through a small private helper. It refuses a null or blank code and a null matcher with an OblevikRuntimeException, the exception matcher() already uses for matcher problems. It stores the matcher under code.toLowerCase(Locale.ROOT), the same transformation matcher() applies to a level's code. A custom "Between" is therefore found by levels written "between", "BETWEEN" or "Between", exactly like "NotIn" finds "notin". I deliberately do not trim the key, because matcher() does not trim the level's code either. Trimming only one side would make a code with stray spaces unreachable. Trimming both sides would change how today's built-in lookups treat whitespace, which the task does not ask for.

Clashes are refused. If a custom key lower-cases to a code already present, the helper throws "Matcher code already in use: " with the code as given. I add the custom entries only after the seven built-in puts. That way a clash with a built-in code is always caught no matter how the caller's map iterates. Two caller keys that differ only in case, such as "Range" and "range", also clash, and whichever comes second in iteration order is the one named in the message. Letting a custom "in" replace the built-in one would silently change what every existing parameter with an "in" level matches, and that is exactly the surprise I want to rule out.

The caller's map is only iterated inside the constructor, never kept. Later changes to it have no effect on the engine. I also treat a null map as empty, so callers that build the map conditionally do not have to substitute an empty one themselves. These two points go into the constructor's Javadoc along with the case and clash rules, because a caller would notice all of them.

To let callers see which codes a level may name, I add getMatcherCodes. It returns an unmodifiable, sorted copy of the map's keys, in lower case because that is how they are stored. It is a copy, so a caller cannot reach into the map and break the read-only invariant. Sorting it with a TreeSet gives a stable order for display or for comparing in a test. This needs imports of Collections, Set and TreeSet alongside the java.util imports already present.

There is one edge case in how values reach a custom matcher. readInputs decides on the contains handling with instanceof checks against ContainsAnyMatcher, ContainsAllMatcher and ContainsNoneMatcher. A custom matcher that does not extend one of those receives what every other matcher receives. A null context value stays null, and any other value is converted and encoded by the level's type. A custom matcher that extends one of the contains classes gets the contains treatment: a String passes unchanged, and a Collection becomes its encoded elements joined with ','. I leave that logic alone and only extend the readInputs Javadoc so the rule is stated where a custom matcher author will look for it. In matches, the custom matcher is called the same way as the built-in ones, with the value text, the cell text and the level's type.

A first example: an engine built with the map {"Between": rangeMatcher} and a parameter whose first input level names the matcher "BETWEEN". Today the engine cannot even be given the matcher. Such a level makes readInputs throw OblevikRuntimeException("Unknown matcher: BETWEEN") on every get. With the new constructor, the key is stored as "between". readInputs lower-cases "BETWEEN" to "between", finds rangeMatcher, and, since it is not a contains matcher, encodes the context value by the level's type. matches then asks rangeMatcher whether that text fits each entry's cell.

A second example: the map {"IN": myInMatcher}. Today no caller can even give the engine that map. With the new lines the engine refuses to be built and throws OblevikRuntimeException("Matcher code already in use: IN"), because "in" is already taken by the built-in InMatcher. Existing parameters therefore cannot be changed behind their authors' backs. getMatcherCodes on an engine built with no custom matchers returns containsall, containsany, containsnone, in, like, notin and regex in that sorted order.

Comments that describe the closed set need touching too. The matchers field comment stays true in its claim about writes, but now also says the map holds the custom codes. The matcher() comment gains a sentence that custom codes are found the same way. The class header comment mentions that level matchers come from the built-in set and the constructor. The message "Unknown matcher: " and the moment it is thrown stay exactly as they are.

A test should build an engine over the usual test database with a custom matcher under a mixed-case key. It should then read a parameter whose level names that matcher in a different case and assert the matched rows. It should assert that a key equal to a built-in code ignoring case, a blank key, a null matcher, and two keys differing only in case each fail with OblevikRuntimeException at construction. It should check getMatcherCodes for both the default and the extended engine, and that modifying the passed map after construction changes nothing. The existing tests that construct the engine with only a DataSource should keep passing untouched.

@@ -5,7 +5,8 @@
  * texts, and toRow decodes each kept entry's output cells into a row. call resolves a function
  * once per name into a concurrent map, validates the arguments, then reads a context path or
  * evaluates a groovy body with a fresh binding. getDomain keeps one tree root per profile; the
- * AttributeValueProvider behind those trees calls back into get and call.
+ * AttributeValueProvider behind those trees calls back into get and call. A level's matcher is
+ * found by code among the built-in matchers and any custom ones given to the constructor.
  */
 package io.oblevik.runtime.core;
 
@@ -58,10 +59,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -109,8 +113,9 @@
      */
     private final Map<String, DomainObject> domains = new ConcurrentHashMap<>();
     /**
-     * Written only in the constructor and only read afterwards. The keys are lower case because
-     * matcher() lower-cases a level's code before the lookup.
+     * Written only in the constructor and only read afterwards. Holds the built-in matchers and any
+     * custom ones given to the constructor. The keys are lower case because matcher() lower-cases a
+     * level's code before the lookup.
      */
     private final Map<String, Matcher> matchers = new HashMap<>();
 
@@ -131,6 +136,18 @@
      * first compiled, and a body using a refused receiver such as System or Runtime is not run.
      */
     public OblevikEngine(DataSource dataSource, boolean groovySecured) {
+        this(dataSource, groovySecured, Collections.emptyMap());
+    }
+
+    /**
+     * As the two-argument constructor, and each entry of customMatchers also becomes available to
+     * levels under its key. Keys are compared ignoring case, as the built-in codes are, so a level
+     * matcher written "BETWEEN" finds a key "Between". A blank key, a null matcher, or a key that
+     * equals a built-in code or another key ignoring case is refused with an
+     * OblevikRuntimeException. The map is only read here, so later changes to it have no effect; a
+     * null map counts as empty.
+     */
+    public OblevikEngine(DataSource dataSource, boolean groovySecured, Map<String, ? extends Matcher> customMatchers) {
         // groovySecured goes only to the shell; all three DAOs share the one DataSource.
         this.groovyShell = new CachedGroovyShell(new FunctionLoggerCreator(), groovySecured);
         this.parameterDao = new ParameterJdbcDao(dataSource);
@@ -145,6 +162,37 @@
         matchers.put("containsnone", new ContainsNoneMatcher());
         matchers.put("regex", new RegexMatcher());
         matchers.put("like", new LikeMatcher());
+        // Custom codes are added after the built-in ones, so a clash with a built-in code is
+        // detected whatever order the given map iterates in.
+        if (customMatchers != null) {
+            for (Map.Entry<String, ? extends Matcher> entry : customMatchers.entrySet()) {
+                addCustomMatcher(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void addCustomMatcher(String code, Matcher matcher) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new OblevikRuntimeException("Blank matcher code");
+        }
+        if (matcher == null) {
+            throw new OblevikRuntimeException("No matcher for code: " + code);
+        }
+        // Stored like the built-in keys, so matcher() finds it after lower-casing a level's code.
+        // The code is not trimmed, because matcher() does not trim a level's code either.
+        String key = code.toLowerCase(Locale.ROOT);
+        if (matchers.containsKey(key)) {
+            throw new OblevikRuntimeException("Matcher code already in use: " + code);
+        }
+        matchers.put(key, matcher);
+    }
+
+    /**
+     * The codes a level's matcher may name, built-in and custom, in lower case and sorted. The
+     * returned set is a copy and cannot be modified.
+     */
+    public Set<String> getMatcherCodes() {
+        return Collections.unmodifiableSet(new TreeSet<>(matchers.keySet()));
     }
 
     /**
@@ -221,8 +269,9 @@
     /**
      * Each input level reads the context under its level creator path when set, else under its
      * name, and encodes the value as text of the level's type; a value converting to null is none.
-     * The contains matchers take a String as it is and a Collection as its encoded elements joined
-     * with ','.
+     * The contains matchers, and a custom matcher only when it extends one of them, take a String as
+     * it is and a Collection as its encoded elements joined with ','. Any other custom matcher gets
+     * the value encoded by the level's type, as the other built-in matchers do.
      */
     private String[] readInputs(Parameter p, ParamContext ctx) {
         // Only the first getInputLevels levels are read; the output levels follow them.
@@ -282,8 +331,8 @@
 
     private Matcher matcher(String code) {
         // Locale.ROOT keeps lower-casing independent of the default locale, so a code containing
-        // "I" still lower-cases to "i". An unknown code throws only when a level using it is read
-        // or matched.
+        // "I" still lower-cases to "i". Custom codes given to the constructor are found the same
+        // way. An unknown code throws only when a level using it is read or matched.
         Matcher matcher = matchers.get(code.toLowerCase(Locale.ROOT));
         if (matcher == null) {
             throw new OblevikRuntimeException("Unknown matcher: " + code);
